Changing the identity details on an order makes the screen show the new values before the server has accepted them, so a failed update leaves the user looking at data that was never saved. A blank profile entry also silently wipes a field the order marks as required, and the extra-info edit sends blank required fields too. Show new identity values only once they are saved, and send them without the present delay. Refuse either edit when required fields it covers would be blank, naming them. If the order has no identity fields, say so instead of reporting success. Also fix the doubled wording in the identity success message.

The identity edit does things in the wrong order. When the result for request code 45 arrives, the handler assigns infoBean, walks the adapter rows, calls setInfos on every row whose style type is 5, refreshes the list, and only then schedules modifyInfos to run 500 ms later. The screen therefore claims the new values before any request has gone out.

That matters because the request in modifyInfos carries only a success callback, which shows a toast. Nothing there puts the old values back if the server refuses or the network drops. BaseObserver probably reports the error in its default failure handling, but the rows keep the unsaved values, and the user has no way to tell from the list that the order still holds the previous ones.

The second weakness is in setInfos itself. For each of nine known labels it copies the matching value from infoBean, and writes an empty string when that value is empty or null. It never looks at isRequired, although modifyInfos sends that very flag to the server next to the value. A profile without an email therefore blanks a required 邮箱 on the order, and nothing warns the user.

A concrete case: an order has two type-5 rows, 微信号 holding "abc1" and a required QQ holding "10001". The chosen identity has the WeChat value "xyz2" and no QQ. Under the present lines the rows turn into "xyz2" and "", both go into the JSON, and on success the toast appears. With the new lines, modifyInfos finds that QQ is required and would be blank, shows "必填信息不能为空：QQ", sends nothing, and leaves the rows at "abc1" and "10001".

If QQ were optional in that same order, the request would go out with "xyz2" and "", as it does now. The difference is when the rows change. On success they become "xyz2" and "" and the list refreshes; on failure they still read "abc1" and "10001", which is what the server holds, provided the user had typed nothing into them.

The cure is to separate working out a value from storing it. I turn the label mapping into infoValue, which returns the value for a label and touches no row. It returns null for a label the identity data does not cover, or for a null label, and an empty string when the label is covered but the profile has nothing for it. That distinction is what modifyInfos needs: null means keep the row's own value, anything else means this row belongs to the identity edit. A switch on the label also gets rid of the repeated pair of branches under every name.

An alternative is to keep writing the rows first and restore them on failure. That needs a snapshot of the old values and a failure handler, and the list would still show unconfirmed data while the request runs. Writing after success needs neither. Reloading the whole order after success would also work, but it costs a second request and would throw away anything typed into the other rows and not yet sent, assuming the adapter lets users type there, which is probable given that changeExtra sends values from the same rows.

The success callback needs to know which rows to fill and from which identity. I collect the covered rows while building the payload and take a local reference to infoBean at the start. If another identity is picked before the response arrives, the callback still writes exactly what that request sent rather than whatever the field holds by then.

The 500 ms delay can go. It sits between refreshing the list and reading the rows back, and with the payload computed directly from the identity data there is nothing to wait for. The address branch just above already calls modifyAddress straight from the same callback, so posting from there is an established pattern in this screen. The Handler import loses its only purpose along with the delay.

The required check in the identity edit covers only rows the identity fills. If an order also has some other required field that happens to be blank, picking an identity neither causes that nor can repair it, so blocking on it would be confusing. Its current value is still sent along, just as today. The extra-info edit is different: changeExtra sends every type-5 row as it stands, so there I check them all. Both paths share checkRequired, so the wording is the same and every missing field is named in one message rather than one per attempt.

There is also a case where nothing can change. If the rows contain no covered label, the present code posts them untouched, or posts an empty array when no row is of type 5, and then announces that the identity was changed. I show "该订单没有可修改的身份资料" and stop before the request. An empty adapter keeps its silent return: it can also mean the order has not been loaded, and claiming that the order has no identity fields would then be a guess.

I keep blank meaning null or empty, the same test setInfos uses today. A value made only of spaces still passes, and I would rather not start trimming input here. I also leave fieldReg alone. It is forwarded with each field and it is tempting to match values against it, but which regex dialect the server writes still has to be checked, and a pattern that Java reads differently would block valid input.

The request format does not move: the endpoint, the additionalInfos array and the four keys per field stay, and only the source of fieldValue changes for covered rows. The success toast currently reads "身份信息修改成功修改成功", with the last words doubled, and becomes "身份信息修改成功". Two comments that mention setInfos, the one on infoBean and the one beside the type-5 rows, have to follow the new shape, and so do the descriptions of modifyInfos and changeExtra.

Tests should pin down the ordering first: after a rejected identity update every row keeps its old value, and after an accepted one the covered rows carry the new values while the others are untouched. Next, a required covered field with an empty profile value sends no request, whereas an optional one sends an empty string. An order without covered labels sends nothing. For the extra-info edit, two blank required rows should produce one message joining both names with "、", and filling them in should let the request through as before.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,8 +113,8 @@
     TextView tvCall;
 
     /**
-     * Identity data returned from InfoManageActivity under request code 45; setInfos reads it, so
-     * it has to be assigned before the rows are updated.
+     * Identity data returned from InfoManageActivity under request code 45; modifyInfos reads it,
+     * so it has to be assigned before that call.
      */
     InfoRes.ResultObjectBean infoBean;
 
@@ -219,7 +218,7 @@
                                         ? order.getAdditionalInfos() : new ArrayList<>();
                                 for (OrderList.ResultObjectBean.ListBean.AdditionalInfosBean info : list) {
                                     // The 5 passed here matches the getStyleType() == 5 checks
-                                    // that setInfos, modifyInfos and changeExtra later use to pick
+                                    // that modifyInfos and changeExtra later use to pick
                                     // these rows out of the adapter.
                                     OrderList.ResultObjectBean.ListBean.DetailsBean detail = new OrderList.ResultObjectBean.ListBean.DetailsBean(5);
                                     detail.setFeildName(info.getFeildName());
@@ -507,20 +506,10 @@
             AddressRes.ResultObjectBean address = (AddressRes.ResultObjectBean) data.getSerializableExtra("data");
             modifyAddress(address);
         } else if (requestCode == 45 && RESULT_OK == resultCode) {
-            // The returned identity data is written into the type-5 rows by field name, the list
-            // is refreshed, and modifyInfos posts the rows 500 ms later on the main thread via
-            // Handler.
+            // The returned identity data is posted at once; the rows on screen take the new values
+            // only after the server has accepted them.
             infoBean = (InfoRes.ResultObjectBean) data.getSerializableExtra("data");
-            List<OrderList.ResultObjectBean.ListBean.DetailsBean> list = adapter.getDatas();
-            if (list != null && list.size() > 0) {
-                for (OrderList.ResultObjectBean.ListBean.DetailsBean additionalBean : list) {
-                    if (additionalBean.getStyleType() == 5) {
-                        setInfos(additionalBean);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-            new Handler().postDelayed(() -> modifyInfos(), 500);
+            modifyInfos();
         } else if (requestCode == 999) {
             startActivity(new Intent(OrderDetailActivity.this, PayResultActivity.class));
             setResult(RESULT_OK);
@@ -536,70 +525,59 @@
     }
 
     /**
-     * Maps fixed Chinese field labels to the matching getter of infoBean. For example, a row named
-     * "邮箱" gets infoBean.getEmail(). An empty or null source value clears the field to "". A label
-     * not in the list, or a null name, leaves the row unchanged. Requires infoBean to be set.
-     */
-    private void setInfos(OrderList.ResultObjectBean.ListBean.DetailsBean additionalBean) {
-        String name = additionalBean.getFeildName();
+     * Maps a fixed Chinese field label to the matching value of info. For example, "邮箱" gives
+     * info.getEmail(). An empty or null source value gives "". A label not in the list, or a null
+     * label, gives null, which means that the identity data does not cover the field.
+     */
+    private String infoValue(InfoRes.ResultObjectBean info, String name) {
         if (name == null) {
-            return;
-        }
-        if (name.equals("身份证姓名")) {
-            if (!TextUtils.isEmpty(infoBean.getIdCardName())) {
-                additionalBean.setFeildValue(infoBean.getIdCardName());
-            } else {
-                additionalBean.setFeildValue("");
-            }
-        } else if (name.equals("身份证号码")) {
-            if (!TextUtils.isEmpty(infoBean.getIdCardNo())) {
-                additionalBean.setFeildValue(infoBean.getIdCardNo());
-            } else {
-                additionalBean.setFeildValue("");
-            }
-        } else if (name.equals("邮箱")) {
-            if (!TextUtils.isEmpty(infoBean.getEmail())) {
-                additionalBean.setFeildValue(infoBean.getEmail());
-            } else {
-                additionalBean.setFeildValue("");
-            }
-        } else if (name.equals("微信号")) {
-            if (!TextUtils.isEmpty(infoBean.getWechat())) {
-                additionalBean.setFeildValue(infoBean.getWechat());
-            } else {
-                additionalBean.setFeildValue("");
-            }
-        } else if (name.equals("微博id")) {
-            if (!TextUtils.isEmpty(infoBean.getWeibo())) {
-                additionalBean.setFeildValue(infoBean.getWeibo());
-            } else {
-                additionalBean.setFeildValue("");
-            }
-        } else if (name.equals("QQ")) {
-            if (!TextUtils.isEmpty(infoBean.getQq())) {
-                additionalBean.setFeildValue(infoBean.getQq());
-            } else {
-                additionalBean.setFeildValue("");
-            }
-        } else if (name.equals("淘宝id")) {
-            if (!TextUtils.isEmpty(infoBean.getTaobao())) {
-                additionalBean.setFeildValue(infoBean.getTaobao());
-            } else {
-                additionalBean.setFeildValue("");
-            }
-        } else if (name.equals("支付宝账号")) {
-            if (!TextUtils.isEmpty(infoBean.getAlipay())) {
-                additionalBean.setFeildValue(infoBean.getAlipay());
-            } else {
-                additionalBean.setFeildValue("");
-            }
-        } else if (name.equals("贴吧id")) {
-            if (!TextUtils.isEmpty(infoBean.getTieba())) {
-                additionalBean.setFeildValue(infoBean.getTieba());
-            } else {
-                additionalBean.setFeildValue("");
-            }
-        }
+            return null;
+        }
+        String value;
+        switch (name) {
+            case "身份证姓名":
+                value = info.getIdCardName();
+                break;
+            case "身份证号码":
+                value = info.getIdCardNo();
+                break;
+            case "邮箱":
+                value = info.getEmail();
+                break;
+            case "微信号":
+                value = info.getWechat();
+                break;
+            case "微博id":
+                value = info.getWeibo();
+                break;
+            case "QQ":
+                value = info.getQq();
+                break;
+            case "淘宝id":
+                value = info.getTaobao();
+                break;
+            case "支付宝账号":
+                value = info.getAlipay();
+                break;
+            case "贴吧id":
+                value = info.getTieba();
+                break;
+            default:
+                return null;
+        }
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Takes the names of the required fields that would be sent blank. When there are any, they
+     * are all named in one toast and false is returned, so the caller must not post.
+     */
+    private boolean checkRequired(List<String> missing) {
+        if (missing.size() > 0) {
+            CommonUtil.showToast("必填信息不能为空：" + TextUtils.join("、", missing));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -632,8 +610,10 @@
 
     /**
      * Builds {"additionalInfos":[{fieldName, fieldValue, fieldReg, required}, ...]} from the
-     * type-5 rows. An empty adapter returns before any request is made. Rows present but none of
-     * type 5 still post an empty array.
+     * type-5 rows, taking the value from infoBean where it covers the field and from the row
+     * otherwise. An empty adapter returns before any request is made. Nothing is posted either when
+     * no row is covered by the identity data, or when a required covered field would be blank. The
+     * rows themselves are changed only on success.
      */
     private void modifyInfos() {
         List<OrderList.ResultObjectBean.ListBean.DetailsBean> list = adapter.getDatas();
@@ -642,12 +622,25 @@
         if (list == null || list.size() <= 0) {
             return;
         }
+        // Held locally so that onSuccess writes back exactly the identity this request has sent.
+        final InfoRes.ResultObjectBean info = infoBean;
+        final List<OrderList.ResultObjectBean.ListBean.DetailsBean> covered = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (OrderList.ResultObjectBean.ListBean.DetailsBean additionalInfosBean : list) {
             if (additionalInfosBean.getStyleType() == 5) {
+                String value = infoValue(info, additionalInfosBean.getFeildName());
+                if (value == null) {
+                    value = additionalInfosBean.getFeildValue();
+                } else {
+                    covered.add(additionalInfosBean);
+                    if (additionalInfosBean.isRequired() && TextUtils.isEmpty(value)) {
+                        missing.add(additionalInfosBean.getFeildName());
+                    }
+                }
                 JSONObject field = new JSONObject();
                 try {
                     field.put("fieldName", additionalInfosBean.getFeildName());
-                    field.put("fieldValue", additionalInfosBean.getFeildValue());
+                    field.put("fieldValue", value);
                     field.put("fieldReg", additionalInfosBean.getFieldReg());
                     field.put("required", additionalInfosBean.isRequired());
                     array.put(field);
@@ -656,6 +649,13 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (covered.size() == 0) {
+            CommonUtil.showToast("该订单没有可修改的身份资料");
+            return;
+        }
+        if (!checkRequired(missing)) {
+            return;
         }
         try {
             jsonObject.put("additionalInfos", array);
@@ -671,7 +671,11 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        CommonUtil.showToast("身份信息修改成功修改成功");
+                        for (OrderList.ResultObjectBean.ListBean.DetailsBean row : covered) {
+                            row.setFeildValue(infoValue(info, row.getFeildName()));
+                        }
+                        adapter.notifyDataSetChanged();
+                        CommonUtil.showToast("身份信息修改成功");
                     }
                 });
 
@@ -680,13 +684,15 @@
     /**
      * Copies the type-5 rows into COrder info beans, wraps them in ChangeInfo, and turns that into
      * a JSONObject through Gson. The result is posted to UPDATEADDITIONALINFO plus the order id.
-     * Only JSONException is caught here.
+     * A blank required field stops the request and is named in a toast. Only JSONException is
+     * caught here.
      */
     private void changeExtra() {
         try {
 
             List<OrderList.ResultObjectBean.ListBean.DetailsBean> list = adapter.getDatas();
             List<COrder.OrdersBean.AdditionalInfosBean> infos = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
             for (OrderList.ResultObjectBean.ListBean.DetailsBean additionalInfosBean : list) {
                 if (additionalInfosBean.getStyleType() == 5) {
                     COrder.OrdersBean.AdditionalInfosBean info = new COrder.OrdersBean.AdditionalInfosBean();
@@ -696,6 +702,9 @@
                     info.setRequired(additionalInfosBean.isRequired());
 
                     infos.add(info);
+                    if (additionalInfosBean.isRequired() && TextUtils.isEmpty(additionalInfosBean.getFeildValue())) {
+                        missing.add(additionalInfosBean.getFeildName());
+                    }
                 }
             }
             ChangeInfo changeInfo = new ChangeInfo();
@@ -703,6 +712,9 @@
             // With no extra fields there is no request and no toast, even though ChangeInfo was
             // already built.
             if (infos.size() == 0) {
+                return;
+            }
+            if (!checkRequired(missing)) {
                 return;
             }
             new HttpBuilder(ServerUris.UPDATEADDITIONALINFO + data.getOrderId())
